There is no way to ask an entity's expression holder which script drives a given property. For properties whose original value is a compiled expression, only the compiled Formula is kept, so the source text is gone. Code that wants to show or edit the formula behind a computed property has to re-read the original value and repeat the same classification by hand. The holder should answer, per property index, whether that property is script-driven and what its script text is. The answer should be empty for indexes without a script and for entities that have no formulas at all.

Today `create` walks the original values once and fills one `Object[]` indexed by property. A string containing a variable is stored as the string itself. Any other string that `ExprKit.isExpression` accepts is stored as the result of `ExprKit.compile`, which `evaluateProp` later casts to `Formula`. Every other index stays null. The text of a compiled entry is thrown away at that moment. The only public questions the class answers are `needsEvaluation`, which combines "has a script" with `props.isOriginProp(i)`, and the two evaluate methods. Nothing tells a caller which script a property has, or even whether it has one independent of its current origin state.

The missing piece is therefore the source text of compiled entries, plus a plain "has a script" query. The classification that decides what counts as a script lives only in `create`: variables are checked first, then expressions. That is the right place to capture the text. A caller could read `getOriginProp` again itself, but it would then have to copy that same two-step test and keep it in sync. It would also get a different answer than the evaluator whenever the rules drift.

I could recover the text by asking the `Formula` for it. However, nothing in this class uses such an accessor, and I do not want to depend on one. I could also replace the `Object[]` entries with a small pair object, but that would change the cast in `evaluateProp` and the meaning of the array. Instead I keep a parallel `String[] sources`, allocated at the same moment and with the same length as `values`. `create` fills it with `sValue` in both branches. Evaluation stays untouched: `evaluateProp` still reads `values[idx]` exactly as before, so results and exceptions do not change.

The existing package-private constructor that takes only `values` stays, because `EMPTY` is built through it and other code in the package may be too. It delegates to a new two-argument constructor with `null` sources. So that a holder built that way still answers sensibly, `getScript` falls back to `values[idx]` when that entry is a `String`, which is exactly the variable case. It returns null for a compiled entry with no recorded source.

`hasScript` and `getScript` must cope with `EMPTY`, whose `values` is null. Callers already special-case `EMPTY` before calling `needsEvaluation`, but the new queries are meant to be safe on any holder, so both return "no script" when `values` is null. Out-of-range indexes on a non-empty holder still throw, as array access does elsewhere in the class. `hasScript` deliberately ignores `isOriginProp`, unlike `needsEvaluation`. It answers whether a script exists, not whether it still has to run.

Take a property whose original value is a string with a variable in it. Today `values[i]` is that string, and nothing exposes it. With the new lines, `hasScript(i)` is true and `getScript(i)` returns the same string. Now take a property whose original value is an expression string without variables. Today `values[i]` is a compiled `Formula` and the text is unreachable. Afterwards `values[i]` is still that `Formula`, `sources[i]` holds the original string, and `getScript(i)` returns it. For an `Integer` original value, both arrays stay null at that index, so `hasScript` is false and `getScript` is null. An entity with no script at all still gets `EMPTY`, where both queries report nothing for any index.

The comment in `create` about allocating the array on the first script becomes inaccurate once two arrays are allocated together, so I update it to speak of both. The field comment for the new array says it is kept in step with `values`.

A test should pin down four things: `getScript` returns the original text for both a variable string and a compiled expression; `hasScript` is false and `getScript` null for non-string and plain-string properties; both queries are harmless on `EMPTY`; and evaluation results are unchanged for the same inputs.

@@ -30,8 +30,18 @@
      */
     private Object[] values;
 
+    /**
+     * 属性脚本原文，与values按property index对应，编译为Formula的属性也保存其原始脚本文本。
+     */
+    private String[] sources;
+
     PropExpressions(Object[] values) {
+        this(values, null);
+    }
+
+    PropExpressions(Object[] values, String[] sources) {
         this.values = values;
+        this.sources = sources;
     }
 
     /**
@@ -54,6 +64,28 @@
      */
     public boolean needsEvaluation(IProps props, int i) {
         return values[i] != null && props.isOriginProp(i);
+    }
+
+    /**
+     * 判断给定属性是否有属性脚本，不考虑该属性当前是否仍为原始值。
+     *
+     * @param idx 属性索引
+     * @return 有属性脚本返回true
+     */
+    public boolean hasScript(int idx) {
+        return values != null && values[idx] != null;
+    }
+
+    /**
+     * 返回给定属性的原始脚本文本，没有属性脚本时返回null。
+     *
+     * @param idx 属性索引
+     * @return 属性脚本原文
+     */
+    public String getScript(int idx) {
+        if (!hasScript(idx)) return null;
+        if (sources != null && sources[idx] != null) return sources[idx];
+        return values[idx] instanceof String ? (String) values[idx] : null;
     }
 
     /**
@@ -90,6 +122,7 @@
      */
     public static PropExpressions create(IProps props, ScriptContext context) {
         Object[] values = null;
+        String[] sources = null;
         // 找出属性为脚本(包含变量的属性视为脚本处理)的字段
         for (int i = 0; i < props.propNames().length; i++) {
             Object originValue = props.getOriginProp(i);
@@ -98,16 +131,20 @@
             // The variable check comes first, so a string that both contains a variable and is an
             // expression is stored as text rather than compiled.
             if (VariableKit.containsVariable(sValue)) {// 有变量的属性视为属性脚本处理
-                // The array is allocated only when the first script is found, and it is sized to
-                // all properties so the indexes line up.
+                // Both arrays are allocated only when the first script is found, and they are sized
+                // to all properties so the indexes line up.
                 if (values == null) {
                     values = new Object[props.propNames().length];
+                    sources = new String[props.propNames().length];
                 }
                 values[i] = sValue;
+                sources[i] = sValue;
             } else if (ExprKit.isExpression(sValue)) {
                 if (values == null) {
                     values = new Object[props.propNames().length];
+                    sources = new String[props.propNames().length];
                 }
+                sources[i] = sValue;
                 try {
                     values[i] = ExprKit.compile(sValue, context);
                 } catch (Exception e) {
@@ -116,7 +153,7 @@
             }
         }
         if (values != null) {
-            return new PropExpressions(values);
+            return new PropExpressions(values, sources);
         } else {
             return EMPTY;
         }
